Every time a raw AAC file's ID3v2 tag grows past the space of the previous tag, the writer moves the entire audio stream. Tagging tools often add a few bytes at a time, such as a longer comment or another frame. Each of those edits then rewrites the whole file again. Callers should be able to set, on the writer, an amount of spare room to reserve in the tag whenever a move cannot be avoided anyway. Later tags that fit in that room would then leave the audio untouched. The default must behave exactly as today, with no extra room reserved.

Right now `update` measures the existing leading tag with `AdtsStream.leadingTagLength` and serializes the new tag into a `ByteArrayOutputStream` through `tag.write(output, previousLength)`. It then computes `delta = bytes.length - previousLength`. Any non-zero delta triggers `moveFileData`, which copies everything from `previousLength` to the end of the file in chunks of up to 64 KiB. The existing comment gives an example: a 1000-byte tag replaced by a 1200-byte one gives delta 200, and the audio starting at 1000 moves to 1200. Passing `previousLength` as the second argument of `write` suggests that the tag implementation probably pads a smaller tag out to that size. A shrinking or same-size tag would then usually give delta 0 and never touch the audio. Growth is the costly case, and nothing limits how often it happens.

The weakness is that a grown tag is written at exactly its serialized size. Say the edit above is followed by one that adds 300 bytes of frames, so the content is 1500 bytes. There is no slack left, so the whole audio moves again, this time by 300. For a file of several megabytes that means rewriting almost all of it for every small addition. Each move is also a window where an interruption leaves the file half shifted.

I want an opt-in growth padding on the writer: a number of extra bytes to reserve in the tag only when the audio has to move anyway. That moment costs the same whether the shift is 200 bytes or 4296 bytes, since `moveFileData` copies the same `remaining` bytes in both cases. It is the cheapest time to buy headroom. I do not want to pad when the tag still fits, because that would grow files that need no move at all. I also do not want to pad on delete or on an empty tag. Those paths pass `null` to `update` and must still strip the tag to zero bytes.

The code itself hints at how to implement it. `write(OutputStream, int)` already takes a target size. So the cleanest route is to ask the tag for a larger target: after the first serialization, if `bytes.length > previousLength`, reset the buffer and call `tag.write(output, bytes.length + padding)`. I prefer this to appending zero bytes after the serialized tag. Those zeros would sit outside the size recorded in the ID3v2 header and land in front of the ADTS sync, which readers would not expect. I also prefer it to patching the header size bytes by hand, which would duplicate format knowledge the tag class already owns. Serializing twice only happens in the growth case and works on an in-memory buffer, so it costs very little next to the file move that follows. Whether the tag honours the larger target exactly still has to be checked against the tag implementation. If it honours it only partly, the result is still a valid tag and only the saving gets smaller.

The option becomes a field with a setter and getter, plus a public constant for the upper bound. The setter rejects negative values and anything above 1 MiB with an `IllegalArgumentException`. The bound keeps `bytes.length + padding` far from integer overflow and well inside what an ID3v2 size field can express. It also stops a caller from accidentally inflating every file by a huge amount. `update` reads the field once into a local, so one call makes a single consistent decision. The default of zero skips the new branch entirely, so existing callers see identical bytes.

Here are the values under both versions. Take the file with a 1000-byte tag and a new tag that serializes to 1200 bytes, with growth padding 4096. Today delta is 200, and the audio moves from 1000 to 1200. With the padding, the second serialization targets 5296 bytes. That probably yields a 5296-byte tag, so delta is 4296 and the audio moves once, to 5296. On the next edit the content is 1500 bytes. Today that is another move by 300. With the padding, `write(output, 5296)` probably pads back to 5296, delta is 0, and only the tag bytes at offset 0 are rewritten. An untagged file behaves the same way. `previousLength` is 0, so any non-empty tag counts as growth and gets the headroom on its first write.

The edge cases I need to consider are these. With a null tag the padding branch is skipped, because it requires `tag != null`, so `deleteTag` and empty tags still give zero bytes and shrink the file. A tag that shrinks or keeps its size never enters the branch, because `bytes.length > previousLength` fails. Lock handling, ADTS validation before any modification, and the write at offset 0 after the move stay as they are. The comments have to stay true: the delta example holds for the default zero padding, and I say so there. The class header and the empty-tag comment in `writeTag` should mention that padding only applies to growth and never to removal.

A test should pin down several behaviours. With padding 0, the output must be byte-identical to the current behaviour. With a positive padding and a growing tag, the new leading tag length must be larger than the plain serialized size, and the ADTS header must still be found right after it. A second write of a slightly larger tag that fits in the reserved room must leave the file length unchanged. Deleting the tag from a padded file must still leave the file starting at the ADTS sync. The setter must reject -1 and `MAX_GROWTH_PADDING + 1` and accept both bounds.

No caller has to change. The class keeps its implicit no-argument constructor, and `writeTag` and `deleteTag` keep their signatures and exceptions. The only visible change is the new setter, getter and constant, which matter only to callers that opt in.

@@ -3,7 +3,8 @@
  * deleteTag both go through update, which runs these steps in order. It locks the file, measures
  * the existing leading tag and checks the ADTS stream. It then serializes the new tag, shifts the
  * audio by the size difference and finally writes the tag bytes at offset 0. An empty tag is
- * handled the same way as a delete.
+ * handled the same way as a delete. When a growing tag forces the audio to move, an optional growth
+ * padding reserves extra room in the tag so later, slightly larger tags fit without another move.
  */
 package org.jaudiotagger.audio.aac;
 
@@ -21,11 +22,33 @@
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
 
 public class AacFileWriter extends AudioFileWriter2 {
+    /** Largest growth padding accepted, 1 MiB. */
+    public static final int MAX_GROWTH_PADDING = 1 << 20;
+
+    private int growthPadding;
+
+    /**
+     * Sets how many extra bytes of room are reserved in the tag whenever the new tag no longer fits
+     * in the space of the old one and the audio has to be moved anyway. Zero, the default, keeps the
+     * tag exactly as large as it serializes.
+     */
+    public void setGrowthPadding(int growthPadding) {
+        if (growthPadding < 0 || growthPadding > MAX_GROWTH_PADDING)
+            throw new IllegalArgumentException("Growth padding must be between 0 and "
+                    + MAX_GROWTH_PADDING + ": " + growthPadding);
+        this.growthPadding = growthPadding;
+    }
+
+    public int getGrowthPadding() {
+        return growthPadding;
+    }
+
     @Override
     protected void writeTag(Tag tag, Path file) throws CannotWriteException {
         if (!(tag instanceof AbstractID3v2Tag))
             throw new CannotWriteException("Raw AAC requires an ID3v2 tag");
-        // An empty tag becomes null, so update writes zero tag bytes and strips any existing tag.
+        // An empty tag becomes null, so update writes zero tag bytes and strips any existing tag;
+        // no growth padding is reserved in that case.
         update(file, tag.isEmpty() ? null : (AbstractID3v2Tag) tag);
     }
 
@@ -48,8 +71,17 @@
             if (tag != null)
                 tag.write(output, previousLength);
             byte[] bytes = output.toByteArray();
-            // Example: replacing a 1000-byte tag with a 1200-byte one gives delta 200, so the
-            // audio starting at offset 1000 moves to 1200 before the new tag fills the front.
+            // The audio has to move anyway when the tag grows, so serialize once more asking for
+            // extra room; later tags that fit in it then leave the audio where it is.
+            int padding = growthPadding;
+            if (tag != null && padding > 0 && bytes.length > previousLength) {
+                output.reset();
+                tag.write(output, bytes.length + padding);
+                bytes = output.toByteArray();
+            }
+            // Example: with no growth padding, replacing a 1000-byte tag with a 1200-byte one gives
+            // delta 200, so the audio starting at offset 1000 moves to 1200 before the new tag
+            // fills the front.
             int delta = bytes.length - previousLength;
             if (delta != 0)
                 moveFileData(file, previousLength, delta);
